In HKBean, the steps that turn a quote entry into a display row are written out three times, once per index, and each copy has a second version for a null entry. The font markup and its four colors also appear twice in the class, and the "0.0" placeholder is repeated throughout. Any change to a row's layout, color or placeholder has to be made in several places, and a missed one makes the three rows disagree. Each of these rules should exist once. Rows, titles, order, defaults and serialized form must stay exactly as they are.

The three public builders, getHSzs, getGQzs and getHCzs, do the same work. Each fetches its entry, creates a Stock, sets a title and then branches on null. With an entry present, it colors last by the sign of chg_pct, colors chg_pct with a percent sign appended, and colors chg by itself. With no entry, it makes the same three setter calls with "0.0" and "0.0%" literals. Only the entry and the title differ between the three.

So the layout of a row is really stated six times: three methods with two branches each. Nothing ties these copies together. If someone changes how the percent text is formed in one method, the other two keep compiling and the list from getStocks silently mixes two formats. The null branches are the easiest to forget, because they only matter when an entry is absent.

The coloring has the same problem on a smaller scale. There are two getColorString overloads, each with a four-way nest on the minus sign and on AppConfig.isNightMode, and each spells out all four color codes and the font markup. The one-argument form is simply the two-argument form with key and value equal. The comment there already warns that FinanceMarketBean holds another copy that has to change in step, so keeping two more copies inside this class makes that duty harder than it needs to be.

I want one private method, buildStock, that takes a title and an entry. It starts with last, chg_pct and chg as zero values and overwrites them from the entry if there is one. After that there is a single path through the setters. The null case then stops being a second layout and becomes a different set of inputs to the same layout, which is what the present literals amount to anyway.

I considered a table of titles and entries that getStocks would loop over, but the three builders are public and other code may well call them one at a time, so they have to stay. Keeping them as one-line methods that name their title and entry is as short as a table and easier to follow. getStocks keeps asking those three methods in the same order, so a row fetched alone and the same row in the list cannot drift apart. The titles each occur once, so I leave them as literals where they are used.

For the colors, the one-argument overload can hand its key over as both key and value. The two-argument one then builds the markup around a color chosen by a small helper, getTextColor. That leaves one place for the sign rule, one for the markup and one definition of each color code, and the warning about FinanceMarketBean belongs on the helper, since that is where a change would now be made.

It is tempting to alter the coloring while I am here. A value without a minus, including a plain zero, gets the same color as a gain, and a neutral color might read better. I leave that alone on purpose: the comment says the two screens must stay consistent, and changing only this class would break that. This work is about having each rule once, not about choosing new rules.

A concrete case: an entry with last "25000", chg_pct "-0.8" and chg "-201.6", outside night mode. Today the index text is <font color=#20aa61>25000</font>, the percent text is <font color=#20aa61>-0.8%</font> and the change text is <font color=#20aa61>-201.6</font>. In the new form buildStock passes "-0.8" with "25000", then "-0.8%" and then "-201.6" through the same sign check, and the three strings come out character for character the same.

For a null entry in night mode, the present branch gives <font color=#CB3B3D>0.0</font> for index and change and <font color=#CB3B3D>0.0%</font> for percent. With the starting values left at "0.0", the percent text becomes "0.0" plus "%", none of the three contains a minus, and the results match again.

One subtle point has to survive: the change text follows its own sign, not that of chg_pct. If a feed sends chg_pct "-0.1" with chg "0.0", the index and percent take the minus color and the change text does not. The comment at the top of the file says all three texts follow the change percent, which is not what the code does, so I correct that sentence while describing the shared method, and note the rule next to the setter.

The getters for last, chg and chg_pct supply "0.0" for null or empty values and also store it in the bean. I keep that write-back, since a serialized copy made after a read contains the stored "0.0" and something may depend on it. They only need to take the placeholder from the same constant as the rows, so that an empty field and a missing entry can never show different text. Once the field has been assigned, the ordinary return below already yields the placeholder, so the early return inside each branch is redundant.

Serialization limits how I add members. HKBean implements Serializable and I find no serialVersionUID declared at its head, so the runtime derives one from the class's shape. Private static fields and private methods do not count towards it, whereas non-private ones and a static initializer do. String constants with literal values need no initializer, and HKInfoBean can use an outer private constant without a helper accessor because its value is inlined. So everything new is private, and a short comment explains why, because a later public constant would quietly make saved copies unreadable.

Null handling in the coloring does not move either. A null key throws NullPointerException at the contains call now, and it still would, since getTextColor makes the same call first. In practice the rows cannot reach that, because the getters never return null for these three fields. AppConfig.isNightMode is still read for every text at the time it is built, so rows still have to be rebuilt after a mode change.

A test should pin the exact strings rather than just the presence of a color. I would cover a falling and a rising entry in both display modes, a null entry, an entry with empty fields, and the case where chg and chg_pct differ in sign. It should also check that getStocks returns three rows in the order 恒生指数, 国企指数, 红筹指数, and that an empty last still reads back as "0.0". Those checks would hold on the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,11 @@
 /*
  * Holds three quote entries and converts them into Stock rows for display. getStocks asks three
- * builder methods, each tied to one field and one fixed title, for a Stock whose index, percent
- * and change texts are colored by the sign of the change percent. When an entry is null the row is
- * filled with "0.0" placeholders instead. HKInfoBean getters replace empty last, chg and chg_pct
+ * builder methods, each tied to one field and one fixed title, for a Stock; all three hand their
+ * entry to buildStock, which alone knows the layout of a row. The index and percent texts are
+ * colored by the sign of the change percent, the change text by its own sign. When an entry is
+ * null the row is filled with "0.0" placeholders instead, colored by the same rule. The color
+ * codes and the placeholder are constants of this class.
+ * HKInfoBean getters replace empty last, chg and chg_pct
  * with "0.0" and store it, so reading a bean can change it. Coloring reads AppConfig.isNightMode
  * at call time, so rows must be rebuilt to reflect a mode change.
  */
@@ -17,8 +20,30 @@
 
 
 public class HKBean implements Serializable {
-    /**
-     * Each entry may be null; its builder method then falls back to zero placeholders.
+    // No serialVersionUID is declared, so the default one is derived from the shape of the class.
+    // Private constants with literal values and private methods do not take part in it; a
+    // non-private member or a static initializer would, and would make saved copies unreadable.
+
+    /**
+     * Stands in for every missing value: all of a row when its entry is null, and a single empty
+     * field in the HKInfoBean getters. It contains no minus, so it takes the non-minus color.
+     */
+    private static final String ZERO_VALUE = "0.0";
+
+    /**
+     * Text colors for a value with a minus, outside and in night mode.
+     */
+    private static final String MINUS_COLOR_DAY = "#20aa61";
+    private static final String MINUS_COLOR_NIGHT = "#218F55";
+
+    /**
+     * Text colors for every other value, zero included, outside and in night mode.
+     */
+    private static final String PLAIN_COLOR_DAY = "#f54343";
+    private static final String PLAIN_COLOR_NIGHT = "#CB3B3D";
+
+    /**
+     * Each entry may be null; buildStock then falls back to zero placeholders.
      */
     private HKInfoBean hk0000100_dly;
     private HKInfoBean hk0001400_dly;
@@ -54,115 +79,81 @@
      */
     public ArrayList<Stock> getStocks() {
         ArrayList<Stock> stocks = new ArrayList<Stock>();
-        Stock stock0000100 = getHSzs();
-        Stock stock0001400 = getGQzs();
-        Stock stock0001500 = getHCzs();
-        stocks.add(stock0000100);
-        stocks.add(stock0001400);
-        stocks.add(stock0001500);
+        stocks.add(getHSzs());
+        stocks.add(getGQzs());
+        stocks.add(getHCzs());
         return stocks;
     }
 
     public Stock getHSzs() {
-        HKInfoBean hkBean = getHk0000100_dly();
+        return buildStock("恒生指数", getHk0000100_dly());
+    }
+
+    /**
+     * Same steps as getHSzs, reading the second entry under its own title.
+     */
+    public Stock getGQzs() {
+        return buildStock("国企指数", getHk0001400_dly());
+    }
+
+    /**
+     * Same steps as getHSzs, reading the third entry under its own title.
+     */
+    public Stock getHCzs() {
+        return buildStock("红筹指数", getHk0001500_dly());
+    }
+
+    /**
+     * The one place that knows how an entry becomes a row; title is passed on as given. A null
+     * hkBean reads as three zero values, which take the same steps as real ones. The HKInfoBean
+     * getters used here never return null or an empty text, so nothing else has to be checked.
+     */
+    private Stock buildStock(String title, HKInfoBean hkBean) {
+        String last = ZERO_VALUE;
+        String chgPct = ZERO_VALUE;
+        String chg = ZERO_VALUE;
+        if (null != hkBean) {
+            last = hkBean.getLast();
+            chgPct = hkBean.getChg_pct();
+            chg = hkBean.getChg();
+        }
+
         Stock stock = new Stock();
-        stock.setTitle("恒生指数");
+        stock.setTitle(title);
         // The index text shows last but takes its color from chg_pct's sign, e.g. chg_pct "-0.8"
         // with last "25000" gives "25000" in the minus-case color, and the percent text becomes
         // "-0.8%".
-        if (null != hkBean) {
-            stock.setIndex(getColorString(hkBean.getChg_pct(), hkBean.getLast()));
-            stock.setPrecent(getColorString(hkBean.getChg_pct() + "%"));
-            stock.setOdds(getColorString(hkBean.getChg()));
-        } else {
-            // "0.0" contains no minus, so all three placeholder texts take the non-minus color.
-            stock.setIndex(getColorString("0.0", "0.0"));
-            stock.setPrecent(getColorString("0.0%"));
-            stock.setOdds(getColorString("0.0"));
-        }
+        stock.setIndex(getColorString(chgPct, last));
+        stock.setPrecent(getColorString(chgPct + "%"));
+        // chg is colored by its own sign, which may differ from chg_pct's.
+        stock.setOdds(getColorString(chg));
         return stock;
     }
 
     /**
-     * Same steps as getHSzs, reading the second entry under its own title.
-     */
-    public Stock getGQzs() {
-        HKInfoBean hkBean = getHk0001400_dly();
-        Stock stock = new Stock();
-        stock.setTitle("国企指数");
-        if (null != hkBean) {
-            stock.setIndex(getColorString(hkBean.getChg_pct(), hkBean.getLast()));
-            stock.setPrecent(getColorString(hkBean.getChg_pct() + "%"));
-            stock.setOdds(getColorString(hkBean.getChg()));
-        } else {
-            stock.setIndex(getColorString("0.0", "0.0"));
-            stock.setPrecent(getColorString("0.0%"));
-            stock.setOdds(getColorString("0.0"));
-        }
-        return stock;
-
-    }
-
-    /**
-     * Same steps as getHSzs, reading the third entry under its own title.
-     */
-    public Stock getHCzs() {
-        HKInfoBean hkBean = getHk0001500_dly();
-        Stock stock = new Stock();
-        stock.setTitle("红筹指数");
-        if (null != hkBean) {
-            stock.setIndex(getColorString(hkBean.getChg_pct(), hkBean.getLast()));
-            stock.setPrecent(getColorString(hkBean.getChg_pct() + "%"));
-            stock.setOdds(getColorString(hkBean.getChg()));
-        } else {
-            stock.setIndex(getColorString("0.0", "0.0"));
-            stock.setPrecent(getColorString("0.0%"));
-            stock.setOdds(getColorString("0.0"));
-        }
-        return stock;
-    }
-
-    /**
-     * Same logic and colors as FinanceMarketBean.getColorString; both copies have to change
-     * together to keep the two screens consistent. A null key throws NullPointerException.
+     * Color follows key's own sign, text is key. A null key throws NullPointerException.
      */
     private String getColorString(String key) {
-        if (key.contains("-")) {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#20aa61>" + key + "</font>";
-            } else {
-                key = "<font color=#218F55>" + key + "</font>";
-            }
-
-        } else {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#f54343>" + key + "</font>";
-            } else {
-                key = "<font color=#CB3B3D>" + key + "</font>";
-            }
-        }
-        return key;
+        return getColorString(key, key);
     }
 
     /**
      * Color follows key's sign, text is value.
      */
     private String getColorString(String key, String value) {
-        if (key.contains("-")) {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#20aa61>" + value + "</font>";
-            } else {
-                key = "<font color=#218F55>" + value + "</font>";
-            }
-        } else {
-            if (!AppConfig.isNightMode) {
-                key = "<font color=#f54343>" + value + "</font>";
-            } else {
-                key = "<font color=#CB3B3D>" + value + "</font>";
-            }
-
-        }
-        return key;
+        return "<font color=" + getTextColor(key) + ">" + value + "</font>";
+    }
+
+    /**
+     * Same sign rule and colors as FinanceMarketBean.getColorString; both classes have to change
+     * together to keep the two screens consistent. The display mode is read on every call.
+     */
+    private String getTextColor(String key) {
+        boolean hasMinus = key.contains("-");
+        if (AppConfig.isNightMode) {
+            return hasMinus ? MINUS_COLOR_NIGHT : PLAIN_COLOR_NIGHT;
+        }
+        return hasMinus ? MINUS_COLOR_DAY : PLAIN_COLOR_DAY;
     }
 
 
@@ -218,8 +209,7 @@
          */
         public String getLast() {
             if (TextUtils.isEmpty(last)) {
-                this.last = "0.0";
-                return "0.0";
+                this.last = ZERO_VALUE;
             }
             return last;
         }
@@ -239,8 +229,7 @@
         public String getChg() {
             // Same write-back default as getLast.
             if (TextUtils.isEmpty(chg)) {
-                chg = "0.0";
-                return "0.0";
+                chg = ZERO_VALUE;
             }
             return chg;
         }
@@ -253,8 +242,7 @@
             // Same write-back default; the builders append "%" to this value, so an empty one
             // shows as "0.0%".
             if (TextUtils.isEmpty(chg_pct)) {
-                chg_pct = "0.0";
-                return "0.0";
+                chg_pct = ZERO_VALUE;
             }
             return chg_pct;
         }
